The time helpers disagree about what a game time looks like. The display formatter accepts only "HH:mm:ss" and returns an empty string for "14:05" or "02:05 PM". The "has this time passed" check reads only hours and minutes, so it drops the seconds of "23:59:59" and reads "10:30 PM" as half past ten in the morning. Both helpers should accept the same forms: 24-hour with or without seconds, and the 12-hour form the app itself displays. The passed check should honour seconds and the am/pm marker. Input that already works must give the same results.

Right now the two time helpers each build their own SimpleDateFormat with their own pattern. dateFormat parses with "HH:mm:ss" in the default zone and prints with "hh:mm a". isTimePassed parses with "HH:mm" in UTC, reduces the result modulo one day and compares it with the milliseconds since local midnight. Neither pattern is wrong for the input its author had in mind. The trouble is that the accepted input differs between them, and each silently handles the other's form badly.

For dateFormat the failure is loud but unhelpful. The existing comment says it outright: "14:05" stays "" because it has no seconds. Any screen that hands it a minute-precision time gets a blank label rather than "02:05 PM". Handing it a string it produced itself, such as "02:05 PM", also gives "", because "HH:mm:ss" stops at the space.

For isTimePassed the failure is quiet, and that is worse. SimpleDateFormat.parse reads from the start and ignores trailing text, so "10:30:45" counts as 10:30, as the comment admits. "10:30 PM" counts as 10:30 too, because the marker is trailing text for "HH:mm". At 20:00 local, the check for "10:30 PM" answers true, so a 22:30 game would be treated as closed two and a half hours early. For game times that carry seconds, the check flips up to 59 seconds before the real cut-off. The adapters already pass getGametime() values through dateFormat, so those values carry seconds. Any of them that also reaches isTimePassed loses that precision.

The cause is the same in both places: each helper hard-codes one pattern. The fix is one reader for a time of day that both helpers share. It should try a short, ordered list of patterns and return the first successful parse, or null when none matches. I want a shared helper rather than patching each method with its own fallback. The ordering rules are subtle, and two copies would drift.

The order of the patterns matters because of the trailing-text behaviour. "HH:mm:ss" has to come first, otherwise "HH:mm" would win on "10:30:45" and throw the seconds away. "hh:mm a" has to come before "HH:mm", otherwise "HH:mm" would win on "02:05 PM" and drop the marker. The reverse cases fall through correctly. "hh:mm a" fails on "10:30:45" because it wants a space where the colon is, and it fails on "10:30" because the text ends before the space. "HH:mm:ss" fails on "02:05 PM" at the space. A failed parse reports position 0, so DateFormat.parse throws ParseException and the helper moves to the next pattern. "HH:mm" stays last as the catch-all, and keeps today's habit of ignoring trailing junk such as "10:30:xx".

For the time zone, the helper always parses in UTC, as isTimePassed already does, so getTime() is exactly the milliseconds since midnight on 1 January 1970. dateFormat used to parse and print in the default zone. I keep the printed clock reading identical by setting the output formatter to UTC as well. Parsing and printing in the same zone round-trips the wall-clock fields either way, so "14:05:00" still prints "02:05 PM". The am/pm marker is still taken from the default locale. The new 12-hour input pattern uses the default locale too, so whatever dateFormat prints, it can read back.

Leniency stays as it is, because isTimePassed depends on it. "25:00" still reads as 90,000,000 ms and the modulo brings it to 3,600,000. The 12-hour pattern inherits the same looseness: "14:05 PM" reads as hour 14 plus twelve, which wraps past a day. isTimePassed reduces that modulo a day to 02:05, and dateFormat prints "02:05 AM". That input is nonsense anyway, and rejecting it would mean switching leniency off, which would also break the "25:00" behaviour that is documented in the code.

Null handling must not change. Today a null time reaches SimpleDateFormat.parse in both methods and throws NullPointerException. The helper calls parse on the raw argument without a guard, so the same exception still surfaces. Inside the helper only ParseException is caught, and it just advances the loop.

Here is one example under the current code. isTimePassed("10:30:45") at 10:30:20 local parses as 10:30, so t is 37,800,000 and now is 37,820,000. future is -20,000 and the answer is true, even though the time has not come. Under the new code "HH:mm:ss" matches, t is 37,845,000 and future is 25,000, so the answer is false. A second example: dateFormat("14:05") gives "" today. With the new code "HH:mm:ss" fails, "hh:mm a" fails, and "HH:mm" yields 50,700,000 ms, which prints as "02:05 PM".

Nothing that parses today changes its answer, apart from the cases where seconds or the am/pm marker now count. Every string that "HH:mm:ss" accepted in dateFormat is still tried with "HH:mm:ss" first, in a zone-consistent way. Every plain "HH:mm" string in isTimePassed still ends up at "HH:mm", because the two earlier patterns cannot match text without seconds or a space-separated marker. The cases that change are the ones the task is about: seconds in isTimePassed, minute-only or 12-hour input in dateFormat, and the am/pm marker in isTimePassed. Unparseable input such as "soon" still gives "" and false.

Comments need care. The file header describes "reformatting a 24-hour time string", which is no longer the whole story. The dateFormat Javadoc names a single pattern and cites "14:05" as a failing input, and the isTimePassed body comments describe parsing with "HH:mm". All of them become false and get rewritten. The isTimePassed Javadoc keeps its worked example and gains the two new readings: "10:30:45" as 37,845,000 ms and "10:30 PM" as 81,000,000 ms. I also keep the lenient-overflow comment next to the modulo, because that reasoning still applies.

decideGame and isNetworkAvailable are untouched, and the public signatures of both time helpers stay as they are. Existing uses in the adapters, the dashboard test and UtilityTest keep compiling and keep their expectations. "02:05 PM" for "14:05:00" still holds, and so do false for "soon" and the midnight-based checks for "00:00", "23:00" and "11:00".

Tests should pin down the new behaviour. They should check that dateFormat("14:05") and dateFormat("02:05 PM") both give "02:05 PM" in an English default locale, and that dateFormat("soon") still gives "". isTimePassed needs a case built around the current time plus a few seconds, written with seconds, to show the seconds are honoured. A 12-hour afternoon time should be checked against a 24-hour equivalent so the marker is proven to count. A null-input test that expects NullPointerException would lock in the unchanged failure mode.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the game screens: reformatting a 24-hour time string, checking whether a time
- * of day has passed, mapping a game name and session to a short code, and checking connectivity.
+ * Static helpers for the game screens: reading a time of day written as HH:mm:ss, HH:mm or
+ * hh:mm a, reformatting it for display, checking whether it has passed, mapping a game name and
+ * session to a short code, and checking connectivity.
  * None of them keep state between calls.
  */
 package lorvimex.playmatka_game.utils;
@@ -16,26 +17,35 @@
 public class Utility {
 
     /**
-     * Parses with HH:mm:ss and prints with hh:mm a, so "14:05:00" becomes "02:05 PM", with the
-     * am/pm marker taken from the default locale.
+     * Patterns tried in order when reading a time of day. "HH:mm:ss" comes first so that seconds
+     * are kept, and "hh:mm a" comes before "HH:mm" because "HH:mm" ignores trailing text and
+     * would read "02:05 PM" as 02:05, silently dropping the marker.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "hh:mm a", "HH:mm"};
+
+    /**
+     * Reads the time in any of the accepted forms and prints it with hh:mm a, so "14:05:00" and
+     * "14:05" both become "02:05 PM" and "02:05 PM" stays as it is. The am/pm marker is taken
+     * from the default locale, on input as well as output.
      */
     public static String dateFormat(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat outputDateFormat = new SimpleDateFormat( "hh:mm a");
-        // Stays "" when the input does not parse, for example "14:05" because it has no seconds.
+        // Printed in UTC because parseTimeOfDay reads in UTC, so the clock reading is unchanged.
+        outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stays "" when the input matches none of the accepted forms, for example "soon".
         String result = "";
-        try {
-            result = outputDateFormat.format(dateFormat.parse(time));
-        } catch (ParseException e) {
-
+        Date date = parseTimeOfDay(time);
+        if (date != null) {
+            result = outputDateFormat.format(date);
         }
         return result;
     }
 
     /**
      * Compares only the local time of day. Example: "10:30" is 37,800,000 ms after midnight. At
-     * 11:00 local, now is 39,600,000 ms, so future = -1,800,000 and the result is true. Equal
-     * times and unparseable input give false.
+     * 11:00 local, now is 39,600,000 ms, so future = -1,800,000 and the result is true. Seconds
+     * and the am/pm marker count: "10:30:45" is 37,845,000 ms and "10:30 PM" is 81,000,000 ms.
+     * Equal times and unparseable input give false.
      */
     public static boolean isTimePassed(String time) {
         boolean timepassed = false;
@@ -45,12 +55,9 @@
         l=(l+TimeZone.getDefault().getOffset(l))%(24*3600*1000);
 
 
-        // parse reads from the start and ignores trailing text, so "10:30:45" counts as 10:30.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // Read as UTC, the time parses to its own milliseconds since midnight, as now is counted.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = format.parse(time);
+        Date date = parseTimeOfDay(time);
+        if (date != null) {
             long t= date.getTime();
             // Lenient parsing can exceed one day: "25:00" gives 90,000,000 ms, and the modulo
             // brings it to 3,600,000, which is 01:00.
@@ -61,11 +68,29 @@
                 timepassed = true;
             }
 
-        } catch (ParseException e) {
-            // Invalid date was entered
-        }
+        }
+        // A null date means an invalid time was entered, and the result stays false.
 
         return timepassed;
+    }
+
+    /**
+     * Reads a time of day with the first of TIME_PATTERNS that matches and returns it as a Date
+     * on 1 January 1970 UTC, so getTime() is the milliseconds since midnight. Each pattern reads
+     * from the start and ignores trailing text, and parsing stays lenient, so "25:00" reads as
+     * 25 hours. Returns null when no pattern matches; a null time throws NullPointerException.
+     */
+    private static Date parseTimeOfDay(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Not this form, try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
